The "more" share panel folds every app down to a single cell, keeping only the first send activity the package manager reports for it. Tapping that cell still routes through a system chooser restricted to the package. So an app with several send destinations makes the user pick twice, and its other destinations never appear in our grid.

Each send destination should get its own cell, with its own label and icon as the system reports them, and a tap should open it directly. If that destination has disappeared since the panel opened, the share should still go through to the same app.

Today onCreate asks the package manager for every activity that accepts ACTION_SEND with the given type. It walks the matches and keys everything on info.activityInfo.packageName. A package already present in sharePlatforms is skipped, so only the first activity of each app survives. The icon and label come from the application through getAppIcon and getAppName, not from the activity that matched. The result sits in three parallel lists, sharePlatforms, sharePlatformNames and sharePlatformImages, which the adapter indexes by position.

On a tap, doSystemShareImage or doSystemVideoUrl builds a send intent, calls setPackage with the tapped package and wraps it in Intent.createChooser with an empty title. The activity class that matched is thrown away in onCreate. The system therefore has to resolve the package again, and when the app exposes more than one send activity the user lands in a second picker showing that app's activities.

Take an app with two send activities, one labelled "Send to chat" and one "Share to feed". Under the present lines both come back from queryIntentActivities. The second is dropped by the contains check, the grid shows one cell with the application label, and a tap opens a chooser listing both activities. An app with a single send activity still gets one cell, but the tap goes through createChooser and may show a one-entry picker before anything happens. In both cases the grid is a detour rather than a direct launcher.

The cause is that the unit of the list is the package when it should be the resolved activity. ResolveInfo already carries what is needed: activityInfo.name for the class, plus loadLabel and loadIcon for the label and icon the system's own share sheet uses. loadLabel falls back to the application label when the activity has none of its own, so single-activity apps whose activity has no label or icon of its own look the same as before.

I am replacing the three parallel lists with one list of small entries, a private static ShareTarget holding packageName, className, label and icon. The parallel lists only stayed consistent because onCreate added to all three in one try block, and the adapter comment had to explain that. Adding a fourth list for class names would make this worse. A single entry type keeps the adapter honest: getCount is the list size, and getView reads one object per position.

I considered keeping one cell per app and only changing the launch to open the first activity directly. That would silently hide the other destinations, and the first one reported is not necessarily the one the user wants. I also considered keeping one cell per app and showing our own sub-menu for multi-activity apps. That duplicates what the system chooser already does, which is the detour we want to remove. One cell per activity matches what the platform share sheet shows.

Deduplication now compares package and class together through a containsTarget helper. queryIntentActivities should not return the same component twice, but the old code guarded against repeats and the guard is cheap. The China-user filter stays keyed on the package name, with the same fragments and the same skip. Its comment changes only because "duplicates" now means the same activity, not the same app.

For the icon and label I add getActivityIcon and getActivityName. They prefer info.loadIcon and info.loadLabel and fall back to getAppIcon and getAppName when the activity yields a null icon or a blank label. getAppIcon and getAppName are public, so they stay as they are. Their comment changes, because they are now fallbacks and the entry that is left out is a single activity, not a whole app. The fallbacks can still throw NameNotFoundException, and the existing try/catch in onCreate still catches it and skips that activity. The rule that an entry is added only after both its icon and label load carries over unchanged.

Launching moves into one helper, startShare. It sets an explicit ComponentName from the target's package and class and calls startActivity without a chooser. The panel is built once in onCreate, so the app could be updated or uninstalled while it is open. An explicit intent to a missing component throws ActivityNotFoundException. In that case I clear the component, restrict the intent to the package with setPackage, and offer it through createChooser with an empty title, which is exactly the behaviour of the present lines. So the worst case is no worse than today. doSystemShareImage and doSystemVideoUrl keep their payloads exactly. The first still puts Uri.fromFile of the path in EXTRA_STREAM. The second still puts urlTitle, a newline and the path in EXTRA_TEXT. Only the second parameter changes from a package name to the ShareTarget.

In the adapter, getView reads the ShareTarget at the position once. It sets its icon as the button background, binds the click listener to that target, and sets its label as the text. The listener is still created on every bind, so recycled cells keep sending to the entry at their current position. The comment about the two branches still holds: empty or null urlTitle goes through doSystemShareImage, anything else through doSystemVideoUrl. ShareFragment always passes non-empty text in its newInstance call, so its shares keep taking the text branch, now straight into the chosen activity.

Two caller-visible differences follow. An app with several send activities now contributes several cells, each showing the activity's label instead of the application label. A tap opens the app's share screen directly instead of showing the system picker first. Nothing in newInstance or its argument keys changes, so the call in ShareFragment compiles and behaves as before apart from those two effects.

Edge cases are worth noting. Two activities of one app that both lack their own label and icon will show the same application label and icon side by side. That is also what the system share sheet does, so I leave it. A null fileType still reaches setType as before, since the missing-arguments path is untouched. The grid height computation and the layout inflation are outside this work and stay as they are.

A test should check several things. A fake package manager returning two ResolveInfo entries with the same package and different class names yields two targets in order. Entries with an identical package and class collapse to one. For a China user, a package name containing one of the filtered fragments is skipped regardless of class. A tap builds an intent whose component is the tapped package and class, carrying the same extras as before. When startActivity throws ActivityNotFoundException, the fallback intent has no component, has the package set, and is wrapped in a chooser.

The header comment of the class and the comments on the adapter and send methods describe the three lists and the package-limited chooser. I rewrite them so they describe per-activity entries and direct launching.

@@ -1,12 +1,15 @@
 /*
  * Lists installed apps that accept a send intent of the given MIME type and lets the user hand the
  * file or text straight to one of them. newInstance stores the path, type and text in the
- * arguments. onCreate queries the package manager and fills three parallel lists of package name,
- * label and icon. The adapter shows one cell per entry, and a tap builds a send intent limited to
- * that package: empty text sends the file as a stream, other text sends the text plus the path.
+ * arguments. onCreate queries the package manager and keeps one entry per matching send activity,
+ * holding its package, class, label and icon. The adapter shows one cell per entry, and a tap
+ * starts a send intent aimed at that exact activity: empty text sends the file as a stream, other
+ * text sends the text plus the path.
  */
 package com.syvolin.snssdk.community.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,9 +53,7 @@
     private ShareAdapter shareAdapter;
     private Context context;
 
-    private List<String> sharePlatforms = new ArrayList<String>();
-    private List<String> sharePlatformNames = new ArrayList<String>();
-    private List<Drawable> sharePlatformImages = new ArrayList<Drawable>();
+    private List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -82,30 +83,29 @@
         pm = getActivity().getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(fileType);
-        // Each match is one activity, so an app with several send activities appears several
-        // times; the contains checks below keep only its first entry.
+        // Each match is one send activity and becomes its own entry, so an app with several send
+        // activities shows one cell per activity, each opening that activity directly.
         final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         for (final ResolveInfo info : matches) {
             final String packageName = info.activityInfo.packageName;
+            final String className = info.activityInfo.name;
             // For China users, packages whose names contain these fragments are skipped as well as
-            // duplicates; for other users only duplicates are skipped.
+            // activities already listed; for other users only activities already listed are
+            // skipped.
             if(YiSnsSdk.getUserManager().isChinaUser()){
-                if (packageName.contains("sina") || packageName.contains("com.xiaomi.channel") || packageName.contains("com.qzone") || packageName.contains("tencent") || sharePlatforms.contains(packageName))
+                if (packageName.contains("sina") || packageName.contains("com.xiaomi.channel") || packageName.contains("com.qzone") || packageName.contains("tencent") || containsTarget(packageName, className))
                     continue;
             }else{
-                if(sharePlatforms.contains(packageName))
+                if(containsTarget(packageName, className))
                     continue;
             }
 
-            // The three lists are filled together only after both the icon and the label load, so
-            // index i in each refers to the same app; a failed lookup leaves the app out of all
-            // three.
+            // An entry is added only after both its icon and its label load; a failed lookup
+            // leaves that activity out.
             try {
-                final Drawable icon = getAppIcon(packageName);
-                final String name = getAppName(packageName);
-                sharePlatforms.add(packageName);
-                sharePlatformImages.add(icon);
-                sharePlatformNames.add(name);
+                final Drawable icon = getActivityIcon(info, packageName);
+                final String name = getActivityName(info, packageName);
+                shareTargets.add(new ShareTarget(packageName, className, name, icon));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Both helpers throw when the package cannot be found (NameNotFoundException); onCreate
-     * catches that and leaves the app out.
+     * Both helpers throw when the package cannot be found (NameNotFoundException). They serve as
+     * fallbacks when an activity has no icon or label of its own; onCreate catches the exception
+     * and leaves that activity out.
      */
     public Drawable getAppIcon(final String packageName) throws Exception {
         return pm.getApplicationInfo(packageName, 0).loadIcon(pm);
@@ -151,6 +152,55 @@
 
     public String getAppName(final String packageName) throws Exception {
         return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+    }
+
+    /**
+     * The icon the system shows for this send activity, or the app icon when it has none.
+     */
+    private Drawable getActivityIcon(final ResolveInfo info, final String packageName) throws Exception {
+        final Drawable icon = info.loadIcon(pm);
+        if (icon != null)
+            return icon;
+        return getAppIcon(packageName);
+    }
+
+    /**
+     * The label the system shows for this send activity, or the app name when it is blank.
+     */
+    private String getActivityName(final ResolveInfo info, final String packageName) throws Exception {
+        final CharSequence label = info.loadLabel(pm);
+        if (label == null || label.toString().trim().length() == 0)
+            return getAppName(packageName);
+        return label.toString();
+    }
+
+    /**
+     * True when the activity with this package and class is already in the list.
+     */
+    private boolean containsTarget(final String packageName, final String className) {
+        for (final ShareTarget target : shareTargets) {
+            if (target.packageName.equals(packageName) && target.className.equals(className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One send activity offered in the grid: the package and activity class a tap starts, and
+     * the label and icon shown in its cell.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String className;
+        final String label;
+        final Drawable icon;
+
+        ShareTarget(final String packageName, final String className, final String label, final Drawable icon) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     class ViewHolder {
@@ -159,8 +209,8 @@
     }
 
     /**
-     * Counts by the icon list; the name and package lists have the same length because onCreate
-     * adds to all three together. getItem and getItemId return the position itself.
+     * Counts by the list of send activities, one cell per entry. getItem and getItemId return the
+     * position itself.
      */
     private class ShareAdapter extends BaseAdapter{
 
@@ -172,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return sharePlatformImages.size();
+            return shareTargets.size();
         }
 
         @Override
@@ -201,10 +251,10 @@
             }
 
             // 绑定数据
-            Drawable bd = sharePlatformImages.get(position);
+            final ShareTarget target = shareTargets.get(position);
             // The icon is set as the button's background, so it is drawn to the button's bounds.
-            viewHolder.packageLogo.setBackground(bd);
-            // A new click listener is set on every bind, so a recycled cell sends to the package
+            viewHolder.packageLogo.setBackground(target.icon);
+            // A new click listener is set on every bind, so a recycled cell sends to the activity
             // at its current position rather than the one it was first created for.
             viewHolder.packageLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,40 +264,54 @@
                     // text goes to doSystemVideoUrl. ShareFragment always passes non-empty text,
                     // so its shares take the second branch.
                     if(urlTitle == null || urlTitle.equals(""))
-                        doSystemShareImage(fileType, sharePlatforms.get(position), filePath);
+                        doSystemShareImage(fileType, target, filePath);
                     else
-                        doSystemVideoUrl(fileType, sharePlatforms.get(position), filePath);
+                        doSystemVideoUrl(fileType, target, filePath);
                 }
             });
 
-            viewHolder.packageName.setText(sharePlatformNames.get(position));
+            viewHolder.packageName.setText(target.label);
             return convertView;
         }
     }
 
     /**
-     * Sends the file at url as a file Uri in EXTRA_STREAM; setPackage limits the chooser to the
-     * tapped app, and the chooser title is empty.
-     */
-    private void doSystemShareImage(final String type, final String packageName, final String url) {
+     * Sends the file at url as a file Uri in EXTRA_STREAM, straight to the tapped send activity.
+     */
+    private void doSystemShareImage(final String type, final ShareTarget target, final String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         Uri imageUri = Uri.fromFile(new File(url));
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        intent.setPackage(packageName);
-        startActivity(Intent.createChooser(intent, ""));
-    }
-
-    /**
-     * Sends urlTitle, a newline and the raw path as text with no stream attached; e.g. text Hi and
-     * path /a/b.mp4 give Hi, a newline, then /a/b.mp4.
-     */
-    private void doSystemVideoUrl(final String type, final String packageName, final String url) {
+        startShare(intent, target);
+    }
+
+    /**
+     * Sends urlTitle, a newline and the raw path as text with no stream attached, straight to the
+     * tapped send activity; e.g. text Hi and path /a/b.mp4 give Hi, a newline, then /a/b.mp4.
+     */
+    private void doSystemVideoUrl(final String type, final ShareTarget target, final String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, urlTitle + "\n" + url.toString());
-        intent.setPackage(packageName);
-        startActivity(Intent.createChooser(intent, ""));
+        startShare(intent, target);
+    }
+
+    /**
+     * Starts the tapped send activity directly. If that activity is gone since the grid was
+     * filled, the intent is limited to the target's package and offered through the chooser with
+     * an empty title instead.
+     */
+    private void startShare(final Intent intent, final ShareTarget target) {
+        intent.setComponent(new ComponentName(target.packageName, target.className));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            intent.setComponent(null);
+            intent.setPackage(target.packageName);
+            startActivity(Intent.createChooser(intent, ""));
+        }
     }
 
 }
